In the point mall list, goods that are sold out look and behave exactly like goods that are in stock. Tapping the row or its buy view still opens the goods detail screen, even when no quantity is left to exchange. Sold-out goods should stay in the list, but their buy view should look dimmed and inactive, and tapping them should not navigate anywhere.

Right now every row gets two click paths, the row itself in getView and the toBuy view in config, and both go straight to toBuy. toBuy puts the goods id into Application under "goodsid" and starts GoodsNewDetailActivity. Nothing on either path looks at stock. config already reads stock for the progress bar, passing getQuantity() as the total and getQuantity() - getEnable_quantity() as the current count. So the adapter knows when an item has nothing left, but it only uses that to fill the bar. A user can still tap through to a detail screen for goods that cannot be exchanged.

I want one rule for "sold out" that both paths share, so I'll add a small private check that is true when getEnable_quantity() is zero or below. Counting negative values as sold out covers a server that reports oversold stock. I'd rather not hide or remove sold-out rows. The list size is driven by data and getCount, and PointMallFragment hands the list in directly, so filtering would put positions out of step with the caller's list. Keeping the row and only disabling the action is the least surprising choice. I'll also keep toBuy's signature as it is and guard its callers. That way toBuy keeps doing exactly one thing: storing the id and starting the screen.

In config, the toBuy view gets setEnabled(!soldOut) and an alpha of 0.5 when sold out, 1 otherwise. Both values are set on every bind, not only for the sold-out case. Rows are recycled, so a row that last showed a sold-out item must get its buy view back to enabled and full alpha. The bold flag on exchange_point already needs the same reset for the same reason. The buy view's listener also returns early when sold out, so the guard does not depend on how a disabled view treats clicks. The row listener in getView reads data.get(i) at click time and checks the same condition. The class comment says both click paths end in toBuy, which will no longer hold for sold-out goods, so it needs mending.

GroupBuyGoodsAdapter builds PointMallGoodsAdapter.ViewHolderList and runs its own config. The holder class stays untouched, so that adapter is unaffected. Only this adapter's config changes.

Take an item with quantity 100 and enable_quantity 30. Today the bar gets 100 and 70, and both taps open the detail screen. After the change the same happens, and the buy view stays enabled at full alpha. Now take an item with quantity 100 and enable_quantity 0. Today the bar gets 100 and 100, yet tapping the row or buy view still stores the id and starts the detail activity. After the change the bar is the same, the buy view is disabled at half alpha, and neither tap does anything. A test should bind a sold-out item and then an in-stock item into the same recycled row. It should check that the buy view comes back enabled at full alpha, and that only the in-stock item's clicks start an activity.

@@ -4,6 +4,8 @@
  * the view's tag. It then hands the row's item to config, which sets prices, points, image, name
  * and stock progress. Both click paths end in toBuy, which stores the goods id in Application
  * under the key "goodsid" and starts GoodsNewDetailActivity with an intent that carries no extras.
+ * Goods with no enabled quantity left are sold out: their buy view is dimmed and disabled, and
+ * neither click path reaches toBuy for them.
  */
 package com.bm.hongkongstore.adapter;
 
@@ -110,7 +112,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toBuy(data.get(i).getGoods_id());
+                PointMallGoodsModel.ResultBean item = data.get(i);
+                // Sold-out goods cannot be exchanged, so tapping their row does nothing.
+                if (isSoldOut(item)) {
+                    return;
+                }
+                toBuy(item.getGoods_id());
             }
         });
         return view;
@@ -143,15 +150,28 @@
         holder.orgina_money.setText(String.format("%.2f",data.getPrice()));
         holder.orgina_line.setText(String.format("%.2f",data.getPrice()));
 
+        final boolean soldOut = isSoldOut(data);
+        // Enabled state and alpha are set on every bind because a recycled row may still carry
+        // the dimmed, disabled look of an earlier sold-out item.
+        holder.toBuy.setEnabled(!soldOut);
+        holder.toBuy.setAlpha(soldOut ? 0.5f : 1f);
         holder.toBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (soldOut) {
+                    return;
+                }
                 toBuy(data.getGoods_id());
             }
         });
         // The total is the item's quantity and the current count is what has been taken: quantity
         // 100 with 30 still enabled passes 100 and 70.
         holder.progressbar.setTotalAndCurrentCount(data.getQuantity(),data.getQuantity()- data.getEnable_quantity());
+    }
+
+    // Goods with no enabled quantity left, including a negative count, are sold out.
+    private boolean isSoldOut(PointMallGoodsModel.ResultBean item) {
+        return item.getEnable_quantity() <= 0;
     }
 
     private void toBuy(int id) {
